The class loading tests check each kind of bad name through only some of the VM's entry points. Missing names are tried only through the VM's own loader, while malformed array names are tried only through the bindings and Class.forName. Plain names written in descriptor or source syntax are not tried at all. Primitive arrays are checked only as one simple name. Malformed class files are checked for the error type, but nothing shows that a refused definition leaves the loader usable for the same class name. Every bad name should be refused the same way by all three entry points, and these gaps should be covered.

The test has three ways of asking for a class by name: the VM's own `load`, the java bindings of the polyglot context, and `Class.forName` invoked on the guest's `java.lang.Class`. The file's header comment says that missing and malformed names give null from `load` and from the bindings, and `ClassNotFoundException` from `Class.forName`. The tests check only part of that. `missingClassIsNotFound` calls `load` on "no.such.Clazz" and "[Lno.such.Clazz;" and stops there. `malformedArrayNameIsNotFound` checks the bindings and `Class.forName` for six broken array descriptors, but never passes them to `load`. So the rule the header describes is never checked in full for any single name. A regression in one path would pass unnoticed as long as the other path still behaves.

The clean fix is one assertion that applies the whole rule to a name. It checks that `load` returns null, that the bindings return null, and that `Class.forName` throws a guest `ClassNotFoundException` whose message is exactly the name. The exception check already exists inside the malformed-array loop, including the comment explaining that class and message are compared together. I move that block into a private helper instead of copying it. Both the missing-name test and the malformed-array test then call the helper. The malformed-array test keeps all six descriptors and its closing check that "[I" still resolves to "int[]", so nothing it checks today is lost. Each descriptor now also goes through `load`, as the header already claims it should. The helper is an instance method, because `load` and `context()` are used from the instance tests.

I considered a parameterised test, with one case per name and per entry point. That would split what is really one rule about agreement into many unrelated cases. It would also bring in a runner the file does not use. A plain loop over a string array, as the file already uses, keeps the style and the failure output. The name is passed as the assertion message, so a failing case still says which name broke.

With the helper, the missing-name test grows to three names: "no.such.Clazz", "[Lno.such.Clazz;" and "[[Lno.such.Clazz;". The two-level array matters because the array path may strip one bracket and recurse. A missing component has to come back as not found at every depth, and it must not turn into some other exception on the way. For "[Lno.such.Clazz;", the present code only asserts that `load` gives null. The new code also requires the bindings to give null and `Class.forName` to throw `ClassNotFoundException` with the message "[Lno.such.Clazz;". That message is the full array name, not the component name, which follows the convention the existing malformed check already applies to array names.

Non-array names written in the wrong syntax are also untested. "Ljava.lang.String;" and "java.lang.String[]" both describe an existing class, but in descriptor syntax and source syntax, and "java.lang.String;" has a stray semicolon. None of them is a binary class name, so all three entry points should refuse them. The risk is that a lenient name converter strips the decoration and quietly returns String. I add a test that sends these three names through the helper and then loads "java.lang.String" and checks its internal name. That proves the refusals come from the malformed syntax and not from String being unavailable. I leave slash-separated names and the bare letter "I" out on purpose. The loader may legitimately treat the first as an internal name, and the second may resolve to a primitive klass, so neither has a clear expected result in this file.

Primitive arrays get only one check today: the simple name of "[I" after the malformed loop. Nothing ties the primitive array klasses to each other, and nothing checks their dimensions. The other two loading tests pin identity with `assertSame` for object arrays: `square.array()` against the dotted name, and the elemental type of a two-dimensional ArrayList array. I want the same for all eight primitive descriptor letters, Z, B, C, S, I, J, F and D. For each letter the test loads the one-level array and checks that its name is "[" plus the letter and that its dimension is 1. It then loads the two-level array and checks dimension 2. The two-level array's component type must be the same object as the one-level array. Its elemental type must be the same object as the one-level array's component type. Loading the one-level name a second time must return the same object. Finally the bindings must report the simple name, for example "long[][]" for "[[J". That is the same `getMetaSimpleName` call the malformed test already makes for "[I".

Take "[[J" as an example. Today nothing in the file looks at it. With the new test, `load("[[J")` must be an `ArrayKlass` with `getDimension()` equal to 2. Its component must be the klass returned by `load("[J")`, whose name is "[J". Its elemental type must be the primitive long klass that "[J" holds. The bindings member "[[J" must have the simple name "long[][]". If the registry ever built a second copy of "[J" when walking down from "[[J", the `assertSame` on the component would catch it.

The malformed class file test feeds three corrupt byte arrays to `defineKlass` and expects a guest `ClassFormatError` for each. Two simple cases are missing: an empty array, and an array that stops right after the four magic bytes. The empty array fails before the magic number is read, and the magic-only one fails on the version fields. Both take different early-exit paths from halving the whole file or zeroing its first byte. Both are trivial to build from the bytes the test already reads, so I add them to the loop.

The more important gap is what a refusal leaves behind. The `missingHandler` bytes declare the class guest/loading/Handlers in the boot loader, passed as `StaticObject.NULL`. If the parser registered the name, or left a placeholder, before finding the broken exception table, a later correct definition of the same class would fail with a duplicate-definition error. After the loop I define the well-formed Handlers bytes in the same loader. I check the klass name "guest/loading/Handlers", and check that `lookupDeclaredMethod("run", "()V")` finds the method the writer added.

There is an edge case in how the corrupt bytes are made. Today the test calls `writer.toBytes()` and overwrites a byte of the result in place. I cannot be sure `toBytes` returns a fresh array on every call; it may hand back an internal buffer. So I keep the first result as the well-formed bytes and build `missingHandler` from a clone of it. The byte at five from the end is set to 1 exactly as before, so that case stays as it is. The later valid definition then uses bytes that were never touched. The result of `defineKlass` is cast to `ObjectKlass`, which the file already imports, so `lookupDeclaredMethod` is available the same way it is for ArrayList.

No other file in the program refers to this test class, and only test methods and one private helper are added, so nothing outside is affected. No new imports are needed: `Value`, `PolyglotException`, `ArrayKlass` and `ObjectKlass` are already imported. The header comment at the top has to grow with the tests. It should say that the three entry points must agree on every missing or malformed name, that primitive arrays are loaded and checked for identity, and that a refused class file leaves the loader free to define the same name correctly afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads guest classes, JDK classes and array classes through the VM's own loader, and checks the
- * resulting super types, fields, methods and array identity. Missing and malformed class names
- * give null from load and the bindings, and ClassNotFoundException from Class.forName. Malformed
- * class bytes passed to defineKlass must raise a guest ClassFormatError.
+ * resulting super types, fields, methods and array identity, for object and primitive arrays
+ * alike. Missing and malformed class names, array or not, give null from load and the bindings,
+ * and ClassNotFoundException from Class.forName; all three entry points must agree on every
+ * such name. Malformed class bytes passed to defineKlass must raise a guest ClassFormatError and
+ * leave the loader free to define the same class from well-formed bytes afterwards.
  */
 package com.oracle.truffle.espresso.test;
 
@@ -43,6 +45,24 @@
         return Arrays.stream(klasses).map(Klass::getName).toArray(String[]::new);
     }
 
+    /**
+     * Checks that a name is refused the same way by the VM's loader, the java bindings and
+     * Class.forName in the guest.
+     */
+    private void assertNotFound(String name) {
+        assertNull(name, load(name));
+        Value bindings = context().getBindings("java");
+        assertNull(name, bindings.getMember(name));
+        try {
+            bindings.getMember("java.lang.Class").invokeMember("forName", name);
+            fail(name);
+        } catch (PolyglotException e) {
+            // The guest exception's class and message are checked together; the message must
+            // be exactly the requested name.
+            assertEquals("java.lang.ClassNotFoundException " + name, e.getGuestObject().getMetaObject().getMetaQualifiedName() + " " + e.getMessage());
+        }
+    }
+
     @Test
     public void loadsClassPathClassAndItsArray() {
         ObjectKlass square = (ObjectKlass) load("guest.loading.Square");
@@ -76,9 +96,41 @@
     }
 
     @Test
+    public void loadsPrimitiveArrays() {
+        Value bindings = context().getBindings("java");
+        String[] descriptors = {"Z", "B", "C", "S", "I", "J", "F", "D"};
+        String[] simpleNames = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+        for (int i = 0; i < descriptors.length; i++) {
+            ArrayKlass single = (ArrayKlass) load("[" + descriptors[i]);
+            assertEquals("[" + descriptors[i], single.getName());
+            assertEquals(1, single.getDimension());
+            ArrayKlass twoDims = (ArrayKlass) load("[[" + descriptors[i]);
+            assertEquals(2, twoDims.getDimension());
+            // Walking down from two levels must reach the very klasses that one level gives, not
+            // fresh copies.
+            assertSame(single, twoDims.getComponentType());
+            assertSame(single.getComponentType(), twoDims.getElementalType());
+            assertSame(single, load("[" + descriptors[i]));
+            assertEquals(simpleNames[i] + "[][]", bindings.getMember("[[" + descriptors[i]).getMetaSimpleName());
+        }
+    }
+
+    @Test
     public void missingClassIsNotFound() {
-        assertNull(load("no.such.Clazz"));
-        assertNull(load("[Lno.such.Clazz;"));
+        // A missing component makes every array level missing too.
+        for (String name : new String[]{"no.such.Clazz", "[Lno.such.Clazz;", "[[Lno.such.Clazz;"}) {
+            assertNotFound(name);
+        }
+    }
+
+    @Test
+    public void malformedPlainNameIsNotFound() {
+        // Descriptor syntax, source syntax and a stray semicolon are not class names, even when
+        // they spell a class that exists.
+        for (String name : new String[]{"Ljava.lang.String;", "java.lang.String[]", "java.lang.String;"}) {
+            assertNotFound(name);
+        }
+        assertEquals("java/lang/String", load("java.lang.String").getName());
     }
 
     @Test
@@ -87,15 +139,7 @@
         // Each string breaks the descriptor rules in its own way: a bad type letter, a missing
         // component, void, extra characters, an empty class name, or no closing semicolon.
         for (String name : new String[]{"[X", "[", "[V", "[II", "[L;", "[Ljava.lang.String"}) {
-            assertNull(name, bindings.getMember(name));
-            try {
-                bindings.getMember("java.lang.Class").invokeMember("forName", name);
-                fail(name);
-            } catch (PolyglotException e) {
-                // The guest exception's class and message are checked together; the message must
-                // be exactly the requested name.
-                assertEquals("java.lang.ClassNotFoundException " + name, e.getGuestObject().getMetaObject().getMetaQualifiedName() + " " + e.getMessage());
-            }
+            assertNotFound(name);
         }
         // A well-formed primitive array name still resolves after the refusals.
         assertEquals("int[]", bindings.getMember("[I").getMetaSimpleName());
@@ -106,14 +150,17 @@
         byte[] valid = Files.readAllBytes(Path.of(GUEST_CLASSES, "guest/loading/Shape.class"));
         // Cutting the bytes in half ends the class file in the middle of its structures.
         byte[] truncated = Arrays.copyOf(valid, valid.length / 2);
+        // Keeping only the magic number ends the file before its version fields.
+        byte[] magicOnly = Arrays.copyOf(valid, 4);
         byte[] badMagic = valid.clone();
         // Zeroing the first byte breaks the magic number at the start of the file.
         badMagic[0] = 0;
         ClassWriter writer = new ClassWriter(Klass.ACC_PUBLIC, "guest/loading/Handlers", "java/lang/Object", List.of());
         writer.addMethod(Klass.ACC_PUBLIC | Klass.ACC_STATIC, "run", "()V", new ClassWriter.Code(0, 0).op(0xb1)); // return
-        byte[] missingHandler = writer.toBytes();
+        byte[] wellFormed = writer.toBytes();
+        byte[] missingHandler = wellFormed.clone();
         missingHandler[missingHandler.length - 5] = 1; // one exception handler, but no bytes hold it
-        for (byte[] bytes : new byte[][]{truncated, badMagic, missingHandler}) {
+        for (byte[] bytes : new byte[][]{new byte[0], magicOnly, truncated, badMagic, missingHandler}) {
             try {
                 // Every malformed input must fail as a guest exception of type ClassFormatError.
                 vm().getRegistries().defineKlass(null, bytes, StaticObject.NULL, false);
@@ -122,5 +169,10 @@
                 assertEquals("java.lang.ClassFormatError", e.getGuestException().getKlass().getExternalName());
             }
         }
+        // The refused Handlers bytes must leave nothing behind: the well-formed version of the
+        // same class still defines in the same loader.
+        ObjectKlass handlers = (ObjectKlass) vm().getRegistries().defineKlass(null, wellFormed, StaticObject.NULL, false);
+        assertEquals("guest/loading/Handlers", handlers.getName());
+        assertTrue(handlers.lookupDeclaredMethod("run", "()V") != null);
     }
 }
